The password reset tests leave gaps. Neither one checks which password works before the reset is confirmed, so an account that already had the new password would pass. The audit test never checks that the old password stops working, nor that the forgot-password link leads to the audit set's own reset screen. Both tests should show that only the old password works right up to confirmation and only the new one afterwards, and the audit test should fail if the link leads elsewhere. Otherwise a broken reset can go unnoticed.

The job of these tests is to show that a reset replaces one password with another. That is a statement about two moments: before confirming, the old password works and the new one does not, and afterwards it is the other way round. The normal test only looks at the second moment, and the audit test looks at half of it. I want both to state the whole thing, in the same terms.

In the normal test, once the screen finishes, there are two direct calls to pwdLogin for 13900000002: 654321 must give 200 and 123456 must give something else. Suppose the account on the server already has 654321 and the confirm button merely closes the screen. The first call gives 200, the second is refused, and the test passes although nothing was reset. With a check just before confirming, the same situation fails at once, because 123456 is expected to give 200 there and does not.

The audit test is weaker. After confirming, it goes straight to the login screen, enters 654321 and waits for MainActivity2. If the server took 654321 for 13800000003 but kept honouring 123456 as well, that login would still succeed and the test would pass. Asking the server about both passwords after the reset catches this: 654321 gives 200 as expected, 123456 also gives 200, and the refusal check fails.

There is a second hole in the audit test. It clicks the forgot-password link, takes the started intent, and hands it to buildActivity together with ForgetPwd2Activity.class. The class argument decides what gets built, so the intent's own target never matters. If the link opened ForgetPwdActivity by mistake, the test would still build the audit screen and carry on. Comparing the component's class name with ForgetPwd2Activity turns that into a failure at the place where the mistake lies. An intent without a component would end the test with a null pointer error there, which is an acceptable result for a link that should name its screen.

For the timing of the earlier check I have a choice between the start of the test and the moment just before the confirm click. The later moment is better. By then the code has been sent and typed in and the new password is in its field, so the check also pins that none of those steps changes the account. If sending the code alone altered the password, a check at the start would miss it. The extra logins should not disturb the pending code, since they go through the password grant; that is probably true of the stub server, but it has to be confirmed by running the tests.

All four checks ask the same question with the passwords swapped, so I put it in one helper, assertOnlyPwdWorks, which takes the phone, the password that must work and the one that must not. The pwdLogin call has a long row of positional arguments, half of them null, and writing it out for every question would bury the two values that matter. It gets its own small method, loginCode, with the arguments exactly as the normal test passes them today. The 200 comparison and the refusal comparison keep their present meaning, and both gain a message naming the phone and password, because a shared helper otherwise makes it harder to tell which question failed.

I considered asking the audit question through the audit login screen instead, typing 123456 and expecting no main screen. Proving that something does not happen on a screen needs either a fixed wait or knowledge of how that screen reports a refusal, and neither is attractive. The direct call gives a definite answer. The login on the screen stays as the last step, so the audit path is still exercised from the user's side, and it now also runs after a refused attempt.

The new checks do add an assumption. Each phone has to start with 123456. For 13900000002 the existing comment already calls 123456 the old password. For 13800000003 it is probably the same, but this has to be checked against the accounts the stub server sets up. It also means that no other test may reset these two phones earlier on the same server. I would rather have that assumption stated and enforced than have a refusal that passes simply because the password was never valid.

Since the two tests use different phones, their order still does not matter: resetting one account leaves the starting state of the other alone. The comment at the top currently says that the first test logs in through LoginApi and the second on the audit screen. That stops being accurate, so it has to describe the check before and after, and mention the starting password. The class summary should likewise say that the old password stops working.

No further test is needed to cover this, as the tests are themselves the subject. What they should pin is the swap at confirmation for both sets, the target of the link, and the final arrival at MainActivity2. No application code is involved, and no existing check is given up: the two answers the normal test asks for today are still asked for after its reset.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by SMS code, first in the normal forgot-password screen and then in the audit
  * set's. The texted code comes from Backend.smsCode, which reads the stub server's captured log.
- * Afterwards the first test logs in through LoginApi directly, and the second test logs in on the
- * audit login screen. Both tests share one server, so each uses its own phone and one reset cannot
- * affect the other.
+ * Each test checks through LoginApi that only the old password works just before the reset is
+ * confirmed, and only the new one after it. The audit test then also logs in on the audit login
+ * screen. Both tests share one server, so each uses its own phone and one reset cannot affect the
+ * other. Each phone must still have the password 123456 when its test starts.
  */
 package com.raldera.bwsc.login;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password is reset with an SMS code; the new one logs in (normal and audit set). */
+/**
+ * A forgotten password is reset with an SMS code; the new one logs in and the old one no longer
+ * does (normal and audit set).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -45,18 +49,14 @@
         Backend.await(() -> a.msgId != null);
         a.binding.forgetInputCode.setText(Backend.smsCode(phone));
         a.binding.forgetNewPwd.setText("654321");
+        // Everything is filled in, but nothing may change before the confirm button is pressed.
+        assertOnlyPwdWorks(phone, "123456", "654321");
         a.binding.forgetConfirm.performClick();
         // Waits for the screen to finish after confirming, so that the password has changed before
         // the logins below.
         Backend.await(a::isFinishing);
 
-        LoginApi api = IHttpClient.getInstance().getApi(LoginApi.class);
-        // 200 is the success code. The old password 123456 must now be refused with any other
-        // code.
-        assertEquals(200, (int) api.pwdLogin("password", "password", phone, "654321", null, "android", null, 48L,
-                "3.1.0", null, null, null, null, null).blockingFirst().getCode());
-        assertTrue(api.pwdLogin("password", "password", phone, "123456", null, "android", null, 48L,
-                "3.1.0", null, null, null, null, null).blockingFirst().getCode() != 200);
+        assertOnlyPwdWorks(phone, "654321", "123456");
     }
 
     @Test
@@ -67,6 +67,9 @@
         // Robolectric records the started intent but does not open the screen, so it is built here
         // from that intent.
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity opens the class it is given, whatever the intent names. Without this check
+        // a link to the normal set's screen would go unnoticed.
+        assertEquals(ForgetPwd2Activity.class.getName(), next.getComponent().getClassName());
         ForgetPwd2Activity a = Robolectric.buildActivity(ForgetPwd2Activity.class, next).setup().get();
         String phone = "13800000003";
         a.findViewById(R.id.forget_pwd_check).performClick();
@@ -77,8 +80,13 @@
         Backend.await(() -> ShadowToast.showedToast(a.getString(R.string.send_code_success)));
         ((TextView) a.findViewById(R.id.forget_input_code)).setText(Backend.smsCode(phone));
         ((TextView) a.findViewById(R.id.forget_new_pwd)).setText("654321");
+        // As in the normal set, sending the code and filling in the form must not change anything.
+        assertOnlyPwdWorks(phone, "123456", "654321");
         a.findViewById(R.id.forget_confirm).performClick();
         Backend.await(a::isFinishing);
+
+        // The login screen below only tries the new password, so the old one is checked here.
+        assertOnlyPwdWorks(phone, "654321", "123456");
 
         // The first login screen is still open and is reused for the password login.
         login.findViewById(R.id.pwd_login_check).performClick();
@@ -89,4 +97,20 @@
         // the main screen.
         assertEquals(MainActivity2.class.getName(), Backend.nextStarted(login));
     }
+
+    /**
+     * Asserts that the server accepts the first password for this phone and refuses the second.
+     * 200 is the success code; any other code counts as a refusal.
+     */
+    private static void assertOnlyPwdWorks(String phone, String accepted, String refused) {
+        assertEquals(phone + " should log in with " + accepted, 200, loginCode(phone, accepted));
+        assertTrue(phone + " should not log in with " + refused, loginCode(phone, refused) != 200);
+    }
+
+    /** Logs in through LoginApi, without any screen, and returns the code of the answer. */
+    private static int loginCode(String phone, String pwd) {
+        LoginApi api = IHttpClient.getInstance().getApi(LoginApi.class);
+        return (int) api.pwdLogin("password", "password", phone, pwd, null, "android", null, 48L,
+                "3.1.0", null, null, null, null, null).blockingFirst().getCode();
+    }
 }
